The circular image drawable accepts a border width, but the border is never painted. The width only shrinks the image circle, so the "border" is a transparent gap around the picture. I want to be able to give a border colour and have a solid ring drawn in that space. Callers that pass only a width should keep today's look exactly.

Today `updateRadius` sets `radius` to half the shorter side minus `borderWidth`, and `draw` fills a single circle of that radius with the shader paint. Nothing fills the band between `radius` and the edge of the bounds. With 100x80 bounds and a border of 4, the image circle has radius 36, and the 4 pixels out to 40 stay transparent. The field is called a border width, but no border colour exists and no paint would draw one. The gap is the whole gap in the feature.

I plan to add a third constructor that takes a border colour. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, which needs the `Color` import. A second `Paint`, `borderPaint`, is set up as an anti-aliased stroke whose width is `borderWidth` and whose colour is the given one. In `draw` I stroke a circle at `radius + borderWidth / 2.0f`. A stroke is centred on its path, so the ring covers exactly `radius` to `radius + borderWidth` and reaches the shorter edge of the bounds. In the 100x80 example that means radius 38, covering 36 to 40. I prefer this to filling a full background circle under the image and then drawing the image on top. That approach would paint the colour twice over the same pixels, and it would show through the anti-aliased edge of the image.

The tricky part is alpha. `Paint.setAlpha` overwrites the alpha channel of the paint colour. If `setAlpha` were forwarded naively to a paint holding `Color.TRANSPARENT`, a call such as `setAlpha(255)` would turn the invisible border opaque black. Old callers would suddenly get a black ring. So I keep the requested colour in a `borderColor` field and scale it instead: `Color.alpha(borderColor) * alpha / 255`. A transparent border then stays at alpha 0 whatever alpha is applied, and a white border at `setAlpha(128)` gets alpha 128. `draw` skips the stroke when `borderWidth` is not positive or the border paint's alpha is 0. The two-argument path therefore issues exactly the same single `drawCircle` as now. `setColorFilter` is applied to the border paint as well, so a tint affects the whole drawable rather than only the picture.

The centre stays at half the width and half the height of the bounds, as `draw` computes now. The radius logic and the shader matrix are untouched. `CircleBitmapDisplayer` constructs the drawable with `(bitmap, borderWidth)`. It keeps compiling and keeps drawing the same transparent gap until someone chooses to pass a colour. `getOpacity` already reports translucent, which is still correct.

A test should cover three cases. The two-argument constructor must draw only one circle, even after `setAlpha(255)`. A 100x80 drawable with border 4 and an opaque colour must stroke at radius 38 with width 4. Halving the alpha must halve the border colour's alpha rather than replace it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,6 +27,8 @@
 
   protected final BitmapShader shader;
   protected final Paint paint;
+  protected final int borderColor;
+  protected final Paint borderPaint;
 
 
   public CircleDrawable(Bitmap bitmap) {
@@ -33,7 +36,12 @@
   }
 
   public CircleDrawable(Bitmap bitmap, int borderWidth) {
+    this(bitmap, borderWidth, Color.TRANSPARENT);
+  }
+
+  public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
     this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
     this.bitmap = bitmap;
 
     // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
@@ -42,6 +50,13 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setShader(shader);
+
+    // The border is a ring stroked over the gap left between the image circle and the bounds.
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
@@ -53,7 +68,13 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+    float cx = bounds.width() / 2.0f;
+    float cy = bounds.height() / 2.0f;
+    canvas.drawCircle(cx, cy, radius, paint);
+    if (borderWidth > 0 && borderPaint.getAlpha() > 0) {
+      // A stroke is centred on its path, so this ring spans radius .. radius + borderWidth.
+      canvas.drawCircle(cx, cy, radius + borderWidth / 2.0f, borderPaint);
+    }
   }
 
   @Override
@@ -65,11 +86,14 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    // Scale the border colour's own alpha instead of replacing it, so a transparent border stays invisible.
+    borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
   }
 
   public void updateShaderMatrix() {
